The tools-screen tests only follow the happy path of an SMS restore and one narrow delete case in the backup picker. Nothing checks what happens when the user backs out of the picker without choosing a file: no messages should be written and no restore should be reported. Nor does anything check that a selection holding every backup deletes all of them, or that ending such a selection without deleting keeps them all. These are the ordinary ways people use the picker and should be pinned down. The repeated setup should also be shared rather than copied into each case.

The file has two tests. The first builds a fake device provider holding one SMS row and registers it for both the contacts and the sms authorities. It grants the read permissions, runs the backup tool, then walks the restore flow. That flow clicks row 2, picks item 1 in the dialog, idles the main looper, takes the started intent, builds the picker from it, clicks the first row, and hands the picker's result back through receiveResult. The second test creates two empty backup files in the app's sms directory, builds the picker with extra_restore_type set to 1, and drives the list's multi-choice action mode through a private field.

What is missing follows from that shape. The restore path is only exercised with a real choice. If the user leaves the picker, the tools screen gets back a cancelled result with no data. A restore that ignored the result code would probably try to read a file from null data, or fall back to something, and write messages anyway. No test would notice. The delete path is only exercised with a single row checked in the second selection, so a delete that handled only the last checked position would pass.

I want three new cases. The first backs out of the picker: back up, start the SMS restore, then feed receiveResult with Activity.RESULT_CANCELED and a null intent. The provider's inserted list must stay empty, and the latest toast must not start with "Restored". I deliberately avoid asserting the exact toast text after cancelling. The activity may reasonably stay silent or show its own message. What matters is that nothing is restored and no success is reported. The inserted list is a list of content values, since the existing test reads get(0) from it, so isEmpty is the natural check.

The second checks rows 0 and 1 in one selection and runs the delete item from the action mode's menu, exactly as the existing test does. Both files must be gone. Row order does not matter here, because both rows are in the selection, so I don't need the indexOf dance from the older test. The third checks both rows and then finishes the action mode without deleting. Both files must still exist. This is the stronger form of what the existing test hints at, where finishing the first selection leaves the older file alone.

With three more tests the duplicated setup starts to hurt. The provider registration, with its comment about one instance answering both authorities, is needed by the cancel test too. So it becomes a static helper that returns the DeviceProvider. Opening the SMS picker from the tools screen is the same four steps in both restore tests, and it becomes a helper that takes the tools activity and returns the started intent. The dialog comment moves into that helper with the lines it explains. On the picker side, creating a backup file in the sms directory and building the picker with the restore-type extra repeat in every delete test, so each gets its own small helper.

I prefer helpers over a JUnit setUp method for two reasons. Not every test needs the provider, and the delete tests must create their files before the picker is built. A @Before that built the picker would run before the files exist, so the picker would likely list nothing. Keeping the order explicit in each test, files first and then openSmsBackupPicker, keeps that ordering visible.

The file helper creates the directory with mkdirs, creates the named file, and asserts that createNewFile returned true. The existing test asserts this for both files in one condition, and the helper asserts it per file. That is slightly stricter, because a failure now points at the file that could not be created. It declares throws Exception, and the delete tests already declare it.

The existing tests keep every assertion. The first still expects "Backed up 0 contacts and 1 messages" and "Restored 1", and still reads "hello" and "+43111" back from the first inserted row. The second still builds the picker only after both files exist, still finds the older row with indexOf, and still asserts the older file survives and the newer one is deleted. Only the copied setup moves into the helpers, and the behaviour of each step stays the same.

Take the cancel case. Under the present lines nothing covers it, so a restore that ran regardless of the result code would go unnoticed. Under the new test, if the screen restored anyway, device.inserted would hold the "hello" row, isEmpty would be false, and the toast check would likely see "Restored 1" as well. Both assertions fail in that case and both pass if the cancelled result is ignored.

For the delete-all case, suppose the delete handler only removed the file at the most recently checked position. The existing test would still pass, because its second selection has one row. The new test checks rows 0 and 1, so such a handler would leave one file in place and fail an assertFalse. A handler that deleted every file regardless of selection would fail the existing test, where older must survive. Between them, the two delete tests pin the behaviour from both sides.

The only new import is android.app.Activity for RESULT_CANCELED. ReflectionHelpers, ActionMode, File and the Robolectric shadows are already imported. toolsList, listView and fileNames are package-visible fields the file already touches, so the helpers use them the same way. Robolectric probably gives each test a fresh external storage directory, so files from one delete test should not leak into another. The helpers still create the directory each time rather than relying on that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,25 +40,14 @@
 
     @Test
     public void smsBackedUpAreRestoredFromThePickedFile() {
-        ContactPickerTest.DeviceProvider device = new ContactPickerTest.DeviceProvider();
-        device.tables.put("", new String[][]{{"+43111", "hello", "1700000000000", "1", "1"}});
-        // One provider instance answers both the contacts and the sms authorities, so what the
-        // backup reads and what the restore writes meet in the same object.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", device);
-        ShadowContentResolver.registerProviderInternal("sms", device);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+        ContactPickerTest.DeviceProvider device = registerDeviceWithOneSms();
         AdvancedToolsActivity tools = Robolectric.buildActivity(AdvancedToolsActivity.class).setup().get();
         // Row 1 is the backup tool, and its toast reports zero contacts and the one message row.
         tools.toolsList.performItemClick(null, 1, 0);
         assertEquals("Backed up 0 contacts and 1 messages", ShadowToast.getTextOfLatestToast());
 
         // Restore, SMS, then the backup file the picker lists.
-        tools.toolsList.performItemClick(null, 2, 0);
-        // Item 1 of the restore dialog picks SMS, and idling lets the screen start the picker for
-        // a result.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(tools).getNextStartedActivityForResult().intent;
+        Intent pick = startSmsRestore(tools);
         RestoreContactsAndSmsActivity picker = Robolectric.buildActivity(RestoreContactsAndSmsActivity.class, pick).setup().get();
         ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Forwards the picker's result code and data to the tools screen, which then restores from
@@ -71,14 +61,23 @@
     }
 
     @Test
+    public void cancellingThePickerRestoresNothing() {
+        ContactPickerTest.DeviceProvider device = registerDeviceWithOneSms();
+        AdvancedToolsActivity tools = Robolectric.buildActivity(AdvancedToolsActivity.class).setup().get();
+        tools.toolsList.performItemClick(null, 1, 0);
+        Intent pick = startSmsRestore(tools);
+        // Backing out of the picker returns a cancelled result without data, so the screen must
+        // neither write messages nor report a restore.
+        shadowOf(tools).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(device.inserted.isEmpty());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Restored"));
+    }
+
+    @Test
     public void deletingBackupsRemovesOnlyThoseCheckedInTheLastSelection() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/sms");
-        dir.mkdirs();
-        File older = new File(dir, "1700000000000.xml");
-        File newer = new File(dir, "1700000001000.xml");
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        RestoreContactsAndSmsActivity picker = Robolectric.buildActivity(RestoreContactsAndSmsActivity.class,
-                new Intent().putExtra("extra_restore_type", 1)).setup().get();
+        File older = createSmsBackup("1700000000000.xml");
+        File newer = createSmsBackup("1700000001000.xml");
+        RestoreContactsAndSmsActivity picker = openSmsBackupPicker();
         // The test doesn't fix the picker's row order, so it looks up the older file's row and
         // takes 1 - olderRow as the other of the two.
         int olderRow = picker.fileNames.indexOf(older.getName());
@@ -95,4 +94,64 @@
         assertTrue(older.exists());
         assertFalse(newer.exists());
     }
+
+    @Test
+    public void deletingWithEveryBackupCheckedRemovesThemAll() throws Exception {
+        File older = createSmsBackup("1700000000000.xml");
+        File newer = createSmsBackup("1700000001000.xml");
+        RestoreContactsAndSmsActivity picker = openSmsBackupPicker();
+
+        // Both rows go into one selection before the delete item runs.
+        picker.listView.setItemChecked(0, true);
+        picker.listView.setItemChecked(1, true);
+        ReflectionHelpers.<ActionMode>getField(picker.listView, "mChoiceActionMode").getMenu().performIdentifierAction(R.id.delete, 0);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+    }
+
+    @Test
+    public void endingASelectionWithoutDeletingKeepsEveryBackup() throws Exception {
+        File older = createSmsBackup("1700000000000.xml");
+        File newer = createSmsBackup("1700000001000.xml");
+        RestoreContactsAndSmsActivity picker = openSmsBackupPicker();
+
+        picker.listView.setItemChecked(0, true);
+        picker.listView.setItemChecked(1, true);
+        ReflectionHelpers.<ActionMode>getField(picker.listView, "mChoiceActionMode").finish();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    private static ContactPickerTest.DeviceProvider registerDeviceWithOneSms() {
+        ContactPickerTest.DeviceProvider device = new ContactPickerTest.DeviceProvider();
+        device.tables.put("", new String[][]{{"+43111", "hello", "1700000000000", "1", "1"}});
+        // One provider instance answers both the contacts and the sms authorities, so what the
+        // backup reads and what the restore writes meet in the same object.
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", device);
+        ShadowContentResolver.registerProviderInternal("sms", device);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+        return device;
+    }
+
+    private static Intent startSmsRestore(AdvancedToolsActivity tools) {
+        tools.toolsList.performItemClick(null, 2, 0);
+        // Item 1 of the restore dialog picks SMS, and idling lets the screen start the picker for
+        // a result.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tools).getNextStartedActivityForResult().intent;
+    }
+
+    private static File createSmsBackup(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/sms");
+        dir.mkdirs();
+        File backup = new File(dir, name);
+        assertTrue(backup.createNewFile());
+        return backup;
+    }
+
+    private static RestoreContactsAndSmsActivity openSmsBackupPicker() {
+        return Robolectric.buildActivity(RestoreContactsAndSmsActivity.class,
+                new Intent().putExtra("extra_restore_type", 1)).setup().get();
+    }
 }
